The start command's tap steps reach something on the screen only by a view's id, its text or a link's words. A view that draws its own parts, such as a chart or a board, has no child to name, so a particular spot in it cannot be tapped, and neither can the area beside a dialog. Please add a step written `at:540,1200` that touches that pixel of the screenshot, in whichever window would take the touch there. A point outside the screenshot should fail with a clear message. Screenshots must stay as they are.

Apart from `back` and `wait:`, the documented steps all aim at something that has a name: an id, an id with a position in a list, a view's text, or a piece of text that carries a link. The `link:` branch, for instance, needs a `ClickableSpan` over its words before it can call `onClick`. That covers ordinary layouts, but a view that paints its own contents offers a single id for everything in it. Clicking such a view as a whole says nothing about where the finger lands, so code that decides by the touch's coordinates cannot be driven from the command at all.

The natural coordinates are those of the screenshot. As I know the program, the launcher passes each trimmed step to `Taps.tap` and writes a numbered picture with `Taps.screenshot`, so the person writing the steps already has an image to read pixels from. The step therefore takes two whole numbers in that image's space. Density-independent units or a position relative to a view id would both need a conversion by hand, and the second would still not help beside a dialog.

The subtle part is that windows over the screen are not always drawn where `getLocationOnScreen` puts them. `drawWindowsOver` starts from that location and then overrides it: vertical centre gravity, bottom gravity and horizontal centre gravity each replace a coordinate with one worked out from the canvas size. If the touch used the raw location, it could miss the button visible in the picture. I move this calculation into `placeOf`, which takes the width and height as arguments, and let both drawing and touching use it. The formulas and their order stay the same, so the windows are still painted where they are now.

Next is the choice of window. I go from the topmost root down. A window that is not touchable is passed over. One that is not touch modal, or not focusable, which on Android implies the same, gives up touches outside its bounds, so those go on to the window below. Any other window keeps the touch even when the point is beside it, as the platform does for a modal dialog; that is how a cancelable dialog learns that it should close. The activity's own decor is the last resort and sits at 0,0.

Take a 1080 by 1920 screen with a centred modal dialog of 800 by 600. Today `at:540,960` has no branch of its own, and `find` treats a step without a known prefix as text, so it searches for a view reading exactly that and most likely ends in a failure that nothing is shown. With the new branch, `placeOf` gives 140,660 and the dialog receives a down and an up at 400,300 in its own coordinates. For `at:50,50` the dialog gets -90,-610, which lies outside it, and the screen underneath gets nothing.

I send real `MotionEvent`s through `dispatchTouchEvent` instead of looking for the deepest view at the point and clicking it. Hit testing by hand would lose the coordinates, which are the whole purpose. The click a normal view makes on the up event is usually posted to the main looper, so it relies on the looper being run after the step; the settling that follows a step probably does this already.

A point with a negative coordinate, or one at or beyond the decor's width or height, throws an `IllegalStateException` that names the point, so 1080,0 fails on that screen while 1079,0 is accepted. Numbers that do not parse fail in `Integer.parseInt`, the same way a bad scroll amount does. One consequence is that a plain step whose words begin with `at:` is now read as a point; the `text:` prefix that `find` strips still reaches such a label.

Tests should pin down three things: a custom view records the expected local coordinates, a centred dialog's button is hit at its place in the picture, and a touch beside a modal dialog never reaches the activity below. A popup that is not focusable deserves the opposite check, that a touch outside it does reach the screen. Comparing a screenshot with a bottom dialog before and after would confirm that the shared calculation leaves drawing alone.

@@ -43,6 +43,8 @@
  *       child of a list of that id (the N-th tab of a tab strip, {@code id:tabLayout#4});</li>
  *   <li>{@code type:etPhone=13800000000}: types the text into the view of that id;</li>
  *   <li>{@code link:Demo fan:}: taps the link (a clickable span, a chat message's name, say) over that text;</li>
+ *   <li>{@code at:540,1200}: touches that point of the screenshot, in its pixels (a spot in a view that draws its own
+ *       parts, or beside a dialog);</li>
  *   <li>{@code scroll:rvList}: swipes the shown list (or scroll view) of that id up to its end ({@code scroll:rvList=-80}:
  *       by that many pixels, a negative number back towards its start);</li>
  *   <li>{@code back}: presses back (on a dialog or popup shown over the screen first); {@code wait:3000}: lets the app
@@ -82,6 +84,9 @@
             if (view == null) throw new IllegalStateException("no link shown for " + step);
             int start = view.getText().toString().indexOf(step.substring(5));
             ((android.text.Spanned) view.getText()).getSpans(start, start + step.length() - 5, android.text.style.ClickableSpan.class)[0].onClick(view);
+        } else if (step.startsWith("at:")) {
+            String[] point = step.substring(3).split(",", 2);
+            touch(activity, Integer.parseInt(point[0].trim()), Integer.parseInt(point[1].trim()));
         } else if (step.startsWith("scroll:")) {
             String[] by = step.substring(7).split("=", 2);
             View view = find(activity, "id:" + by[0]);
@@ -141,6 +146,37 @@
         return null;
     }
 
+    /** Touches this point of the screenshot, in the topmost window that takes touches there. */
+    private static void touch(Activity activity, int x, int y) {
+        View decor = activity.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+            throw new IllegalStateException("no such point on the screen: " + x + "," + y);
+        }
+        List<View> roots = roots(activity);
+        int[] at = new int[2]; // the activity's own window is drawn at 0,0
+        View root = decor;
+        for (int r = roots.size() - 1; r > 0 && root == decor; r--) {
+            int[] place = placeOf(roots.get(r), decor.getWidth(), decor.getHeight());
+            if (!takesTouch(roots.get(r), x - place[0], y - place[1])) continue;
+            root = roots.get(r);
+            at = place;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x - at[0], y - at[1], 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Whether a window over the screen takes a touch at this point of its own (a modal one also those beside it). */
+    private static boolean takesTouch(View root, int x, int y) {
+        int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false;
+        if (x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight()) return true;
+        return (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+    }
+
     private static View find(Activity activity, String step) {
         String what = step.startsWith("text:") ? step.substring(5) : step;
         int index = 0;
@@ -207,15 +243,21 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Where a window over the screen stands (its left and top) on a screenshot of this size. */
+    private static int[] placeOf(View root, int width, int height) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) at[1] = (height - root.getHeight()) / 2;
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) at[1] = height - root.getHeight();
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) at[0] = (width - root.getWidth()) / 2;
+        return at;
+    }
+
     static void drawWindowsOver(Activity activity, Canvas canvas) {
         List<View> roots = roots(activity);
         for (View root : roots.subList(1, roots.size())) {
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) at[1] = (canvas.getHeight() - root.getHeight()) / 2;
-            if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) at[1] = canvas.getHeight() - root.getHeight();
-            if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) at[0] = (canvas.getWidth() - root.getWidth()) / 2;
+            int[] at = placeOf(root, canvas.getWidth(), canvas.getHeight());
             canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
